The player screen forgets where the user was. If the track list has been flipped into view and the device is rotated, the recreated screen comes back showing the cover area. Every time the screen resumes, for example after another activity was in front, the track list jumps back to the first song, because the list is rebuilt from the playlist. Long playlists make this tiresome. The screen should keep which side faces the user and the track list's scroll position, both across pause and resume and across recreation of the fragment.

Today the flip between the centre area and the track list exists only as view rotation. In onCreateView the track list is hard-coded to rotationY -90, which turns it edge-on and hides it. flipTrackArea animates the two areas between 0 and ±90 degrees. Nothing in the fragment remembers which side is showing. When the view is recreated after rotation, or after a back-stack round trip, onCreateView runs again with fresh views and the same fixed -90, so the user lands on the cover side whatever they were looking at.

The scroll problem comes from loadTracks. onResume calls it every time, and it builds a new MatrixCursor and a new SongAdapter and calls trackListView.setAdapter. Setting a new adapter on a ListView resets it to the top. So even a plain pause and resume, with no recreation at all, throws away the user's place in the list. The comment in loadTracks already says a fresh cursor and adapter replace the old ones on every resume. The cost of that to the user is what I want to remove.

I treat both as one piece of view state owned by the fragment. The first part is a boolean, showingTracks, that says which area faces the user. The second is a pending list position, pendingTrackPosition and pendingTrackOffset, recorded when the screen pauses and applied the next time loadTracks sets an adapter. Both go into the instance-state Bundle under three keys, so they survive recreation too. The keys only matter inside this fragment's own saved state, so nothing stored elsewhere depends on them.

For the flip I set showingTracks at the top of flipTrackArea, before any animator is built. I record it there rather than when the animation ends because state can be saved in the middle of the 1000 ms turn. The target side is what the user asked for, and the recreated screen should show it at rest. Recording it in the animator listener would need changes to FlipAnimatorListener, which lives outside this class. It would also save the wrong side for a turn that is still running.

Restoring the flip has to match the resting positions the animations leave behind. When the tracks are shown, the centre area ends at 90 and the track list at 0. When they are hidden, the track list ends at -90 and the centre area at 0. A small applyFlipState sets exactly those rotations without animating. onCreateView calls it in place of the bare setRotationY(-90). With showingTracks false it gives the same result as today: track list at -90, centre area at 0. The initial hidden state is expressed purely through rotation, so I restore purely through rotation and leave visibility alone. Probably the flip listener only chains the second half of the turn. If it also toggles visibility, that would need a second look, but the existing start-up path already relies on rotation alone.

In onCreateView the saved values are read before applyFlipState runs. When there is no Bundle, the fields keep whatever this fragment instance already holds. That is right when only the view is recreated and the fragment object survives: showingTracks still describes what the user last chose, and the pending position recorded in onPause is still waiting. I mend the comment next to the rotation, since the -90 start now applies only when no saved side says otherwise.

For the list position I record the first visible row and the top of that row minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so this pair puts the list back pixel for pixel. rememberTrackListPosition only overwrites the pending values when the list actually has children. A list that has been cleared or never laid out reports nothing useful, and a zero would wrongly send it to the top. onPause calls it before unbinding. onSaveInstanceState calls it again, which is harmless when the pause already recorded the same values, and then writes the three values out.

loadTracks, right after setAdapter, hands the row count of the new cursor to restoreTrackListPosition. When nothing is pending (position below zero) it does nothing, which is exactly today's behaviour on a first start. When something is pending it scrolls and then clears the pending values. That way a later refresh cannot drag the list back to an old place.

The playlist can change between pause and resume, because CurrentMedia is shared and another screen may have replaced it. If the recorded row is still inside the new cursor I restore row and offset as they were. If the playlist got shorter I show its last row with setSelection, since the old offset belongs to a row that no longer exists. If the playlist is empty I scroll nowhere and just drop the pending values. The clamp keeps setSelectionFromTop from being asked for a position past the adapter's end.

Here is an example. The playlist holds 40 songs, and the user has scrolled so that row 17 is the first visible one, its top 12 pixels above the padded top edge. They open another activity and come back. Today onResume rebuilds the adapter and the list shows row 0. With the new state, onPause records 17 and -12, and loadTracks calls setSelectionFromTop(17, -12), so row 17 sits where it was. If the playlist had meanwhile shrunk to 10 songs, the list would show row 9, its last row, instead.

A second example covers the flip. The user taps through to the track list, so flipTrackArea(true) runs and showingTracks becomes true, and then rotates the device. Today the new view starts with the track list at -90 and the centre area at its default, so the cover shows. With the new state the Bundle carries true, and applyFlipState sets the centre area to 90 and the track list to 0, so the track list faces the user. A later flipTrackArea(false) starts from exactly the angles its animators expect: track list 0 to -90, then centre area 90 to 0.

I considered letting ListView save its own state through onSaveInstanceState of the list. That would not help the resume case, because a fresh adapter is set on every onResume and that throws away any restored scroll. I also considered reusing the adapter and swapping only its cursor. That would fix scrolling on resume, but it changes how loadTracks rebuilds the list and still does nothing for the flip side. Recording the position ourselves covers both paths with one mechanism. I leave out any guard against flipping to the side already shown, because changing that behaviour is not part of this task.

Callers are unaffected. MusicProgressRunnable, PlayerStateReceiver, SeekChangeListener and MusicDelayedRefreshRunnable still call updateProgress, refreshUi, seekTo and syncVolume with unchanged signatures and results. flipTrackArea keeps its signature and its animations, and only records the chosen side as well.

A test should pin down a few things. A fresh fragment with no saved state has the track list at -90 and nothing pending. After flipTrackArea(true) and a save and restore, the track list sits at 0 and the centre area at 90. A pause and resume with row 17 and offset -12 brings back exactly that selection. A shorter playlist clamps to its last row, and an empty one leaves the list untouched. The header comment gets one sentence saying the facing side and the scroll position survive pause and recreation.

@@ -6,7 +6,8 @@
  * refreshUi, a local broadcast receiver listens for six player actions, and updateProgress posts
  * the progress runnable one second ahead. A pager with its indicator, a track list built from the
  * current playlist, and a 3D flip between the centre area and that list make up the rest of the
- * screen.
+ * screen. Which of the two areas faces the user, and how far the track list is scrolled, are kept
+ * across pause and resume and across recreation of the fragment.
  */
 package com.sollavex.media.music.player.ui.player;
 
@@ -109,6 +110,25 @@
     private Interpolator decelerateInterpolator
             = new DecelerateInterpolator();
 
+    /**
+     * Keys under which the fragment keeps its own view state in the instance-state Bundle.
+     */
+    private static final String STATE_SHOWING_TRACKS = "player_showing_tracks";
+    private static final String STATE_TRACK_POSITION = "player_track_position";
+    private static final String STATE_TRACK_OFFSET = "player_track_offset";
+
+    /**
+     * True while the track list is the area facing the user, or the area being turned to face
+     * the user. flipTrackArea sets it and applyFlipState follows it.
+     */
+    private boolean showingTracks = false;
+    /**
+     * First visible track row and the offset of its top from the list's padded top edge, recorded
+     * on pause and applied by the next loadTracks. A position of -1 means nothing is pending.
+     */
+    private int pendingTrackPosition = -1;
+    private int pendingTrackOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -136,9 +156,17 @@
         trackListView = (ListView) rootView.findViewById(R.id.player_track_listview);
         trackListView.setOnItemClickListener(new TrackClickListener(this));
 
-        // The track list starts turned -90 degrees about its vertical axis, edge-on and so unseen.
-        // flipTrackArea animates from that same -90 when it shows the tracks.
-        trackListArea.setRotationY(-90);
+        // Saved state is read before the areas are turned, so a recreated screen comes back
+        // showing whichever area faced the user before, and loadTracks can restore the scroll.
+        if (savedInstanceState != null) {
+            showingTracks = savedInstanceState.getBoolean(STATE_SHOWING_TRACKS, false);
+            pendingTrackPosition = savedInstanceState.getInt(STATE_TRACK_POSITION, -1);
+            pendingTrackOffset = savedInstanceState.getInt(STATE_TRACK_OFFSET, 0);
+        }
+        // Unless the tracks were showing, the track list starts turned -90 degrees about its
+        // vertical axis, edge-on and so unseen. flipTrackArea animates from that same -90 when it
+        // shows the tracks.
+        applyFlipState();
 
         progressBar.setOnSeekBarChangeListener(seekListener);
         volumeBar.setOnSeekBarChangeListener(volumeListener);
@@ -218,8 +246,10 @@
                     cursor,
                     0);
             // loadTracks is called from onResume, so a fresh cursor and adapter replace the old
-            // ones each time the screen resumes.
+            // ones each time the screen resumes. Setting the adapter scrolls the list back to the
+            // top, so the row recorded on the last pause is put back afterwards.
             trackListView.setAdapter(trackAdapter);
+            restoreTrackListPosition(cursor.getCount());
         }
     }
 
@@ -298,9 +328,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recording the list position again is harmless when onPause has already recorded it.
+        rememberTrackListPosition();
+        outState.putBoolean(STATE_SHOWING_TRACKS, showingTracks);
+        outState.putInt(STATE_TRACK_POSITION, pendingTrackPosition);
+        outState.putInt(STATE_TRACK_OFFSET, pendingTrackOffset);
+    }
+
+    /**
+     * Records the track list's first visible row and that row's top offset, so the next
+     * loadTracks can put the list back where it was. A list with no rows laid out leaves the
+     * recorded values as they are.
+     */
+    private void rememberTrackListPosition() {
+        if (trackListView != null && trackListView.getChildCount() > 0) {
+            pendingTrackPosition = trackListView.getFirstVisiblePosition();
+            View firstRow = trackListView.getChildAt(0);
+            pendingTrackOffset = firstRow.getTop() - trackListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the track list back to the row recorded by rememberTrackListPosition, then forgets
+     * it. A playlist that has become shorter than the recorded row shows its last row instead.
+     */
+    private void restoreTrackListPosition(int rowCount) {
+        if (pendingTrackPosition < 0) {
+            return;
+        }
+        if (rowCount > 0) {
+            if (pendingTrackPosition < rowCount) {
+                trackListView.setSelectionFromTop(pendingTrackPosition, pendingTrackOffset);
+            } else {
+                trackListView.setSelection(rowCount - 1);
+            }
+        }
+        pendingTrackPosition = -1;
+        pendingTrackOffset = 0;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Logger.log("MusicPlayerFragment", "onPause");
+        // The adapter is replaced on the next resume, so the scroll position is recorded now.
+        rememberTrackListPosition();
         // Unbinding clears playerService, so taps between onPause and the next connection do
         // nothing.
         unbindPlayerService();
@@ -552,6 +626,9 @@
      */
     public void flipTrackArea(boolean showTracks) {
         RelativeLayout visibleView, invisibleView;
+
+        // Recorded before the turn starts, so state saved mid-turn keeps the side being turned to.
+        showingTracks = showTracks;
 
         // Showing tracks turns the centre area from 0 to 90 degrees and then the track list from
         // -90 to 0. Hiding them turns the track list from 0 to -90 and then the centre area from
@@ -594,6 +671,21 @@
     }
 
     /**
+     * Turns both areas straight to the resting angles that flipTrackArea leaves them at, without
+     * animating: track list at 0 and centre area at 90 while the tracks show, otherwise track
+     * list at -90 and centre area at 0.
+     */
+    private void applyFlipState() {
+        if (showingTracks) {
+            centerArea.setRotationY(90);
+            trackListArea.setRotationY(0);
+        } else {
+            centerArea.setRotationY(0);
+            trackListArea.setRotationY(-90);
+        }
+    }
+
+    /**
      * progress is in the same unit as the bar's max, which comes from getDuration. refreshUi
      * redraws at once and reposts the progress update, so the display does not wait up to a
      * second.
